The exporter repeats its annotation handling three times, once in each scan: proxied Spring beans, unproxied Spring beans, and beans scanned without Spring AOP. Each copy reads both annotations, builds the processor method or the definition factory, and registers it. Any change to what an annotation contributes, such as a new attribute or a different registration, has to be made three times and kept identical by hand. The annotation handling should exist once. Registration behaviour, targets, exception wrapping and the order of registration must stay exactly as they are for every kind of bean.

The export method has three loops over methods. In the proxied case it walks the target class's declared methods. For each one it works out a callee and a calleeMethod, either the proxy and its same-named method or the target and the target's method made accessible. The unproxied Spring case and the no-Spring case both walk `bean.getClass().getMethods()` and use the bean and the method itself. All three loops then run the same two blocks. If the method carries `DBInvokeMethod`, they fill a `DefaultDBInvokeProcessorMethod` with processorId, processorType and method from the annotation plus a target and target method, and register it. If it carries `DBInvokeProcessorDefination`, they fill a `DefinationMethodFactory` with a method and a target and register that.

The only thing that differs between the three copies is what goes into the target and target-method slots. There is also one subtlety. In the proxied path the annotations are read from `method`, the target class's method, while the registered target method is `calleeMethod`, which may belong to the proxy class. So the shared logic needs three inputs: the object to call, the method to call, and the method whose annotations count. In the two plain paths the last two are the same `Method`.

I plan a private helper that takes the callee, the callee method and the annotated method, and holds both annotation blocks once. The proxied loop calls it with `callee, calleeMethod, method`. The other two loops call it with `bean, method, method`. Each loop body shrinks to a single call. The loops, the way the callee is resolved, and the class-loading guard all stay where they are.

The code also suggests a bigger restructuring. I could merge the unproxied branch and the no-Spring branch, either by collapsing the conditions into `supportSpring && bean instanceof Advised` or by pulling the whole `getMethods` loop into its own method. The collapsed condition would mean re-indenting the entire proxied block for no behavioural gain. A separate loop method would remove a few more lines but adds a second helper. The duplication that really costs maintenance is the annotation-to-registration mapping, because that is where future changes land. So I am extracting only that and leaving the branch structure, with its explanatory comments, as it is. The nested `if (bean instanceof Advised)` under `supportSpring` also keeps the `Advised` check visibly behind the guard that the field's comment describes.

Exception behaviour has to stay the same. In the proxied path the helper is called inside the existing `try`, so any failure while building or registering is still caught by `catch (Throwable e)` and rethrown as a `RuntimeException`. Registrations made before the failure also stay in place, because the helper registers immediately, just as the inline code does. In the two plain paths there is no `try`, and the helper adds none, so exceptions propagate unwrapped as before.

Order is preserved as well. Within one method, the `DBInvokeMethod` registration still comes before the `DBInvokeProcessorDefination` one, and methods are still visited in the order their loops produce. This matters because the context stores processor methods under processorId|processorType|method, so a later method with the same triple replaces an earlier one. That comment currently sits only in the proxied copy. Since it holds for every path, it moves into the helper, where it describes all of them.

Take an unproxied bean whose public method `run()` is annotated `@DBInvokeMethod(processorId = "p", processorType = "t", method = "m")`. Today the `getMethods` loop registers a `DefaultDBInvokeProcessorMethod` with processorId "p", processorType "t", method "m", target the bean and target method `run`. With the helper, the loop passes `bean, run, run`, and the helper reads the annotation from `run`, producing the same object with the same values. A public method annotated `@DBInvokeProcessorDefination` likewise yields a `DefinationMethodFactory` with method `run` and target the bean in both versions.

Now take a proxied bean whose target declares a private method `load()` annotated with `DBInvokeMethod`. `getDeclaredMethod` on the proxy class throws `NoSuchMethodException`, so callee becomes the target and calleeMethod becomes `load`, made accessible. The helper then receives `target, load, load` and registers the target with `load`. If the proxy does declare `load`, callee is the proxy and calleeMethod is the proxy's `load`. The helper still reads the annotation from the target's `load`, which is the third argument, and registers the proxy with the proxy's method, exactly as today. Passing the wrong argument as the annotated method would silently drop annotations on proxied beans, so the parameter order needs care and a clear doc comment.

Nothing outside the class changes. The constructor, `supportSpring` and `export(Object)` keep their signatures, and the static exporter in `DBInvokeContext` that calls `export(bean)` behaves as before. No new imports are needed, since the helper uses only types already imported.

A test should cover each path with both annotations. It should check an unproxied bean with a public annotated method, and confirm that a non-public annotated method on such a bean is still ignored. It should check a proxied bean with an interface method, where the proxy is the registered target, and one with a private annotated method, where the target is the registered target. It should assert processorId, processorType, method, target and target method for each registration, and it should confirm that a failure during proxied registration still surfaces as a `RuntimeException`.

@@ -57,26 +57,8 @@
 							calleeMethod.setAccessible(true);
 						}
 
-						DBInvokeMethod dbInvokeMethod = method.getAnnotation(DBInvokeMethod.class);
-						if (dbInvokeMethod != null) {
-							DefaultDBInvokeProcessorMethod m = new DefaultDBInvokeProcessorMethod();
-							m.setProcessorId(dbInvokeMethod.processorId());
-							m.setProcessorType(dbInvokeMethod.processorType());
-							m.setMethod(dbInvokeMethod.method());
-							m.setTarget(callee);
-							m.setTargetMethod(calleeMethod);
-							// Stored under processorId|processorType|method, so a later method
-							// with the same three values replaces this one.
-							PlatformContext.getDBInvokeContext().register(m);
-						}
-
-						DBInvokeProcessorDefination defination = method.getAnnotation(DBInvokeProcessorDefination.class);
-						if (defination != null) {
-							DefinationMethodFactory d = new DefinationMethodFactory();
-							d.setMethod(calleeMethod);
-							d.setTarget(callee);
-							PlatformContext.getDBInvokeContext().register(d);
-						}
+						// Annotations are read from the target's method, the call goes to callee
+						registerAnnotated(callee, calleeMethod, method);
 					}
 				} catch (Throwable e) {
 					// Any failure, including getTarget, aborts the export as a RuntimeException,
@@ -87,51 +69,44 @@
 				// getMethods returns only public methods, inherited ones included, so non-public
 				// annotated methods of an unproxied bean are not registered.
 				for (Method method : bean.getClass().getMethods()) {
-					DBInvokeMethod dbInvokeMethod = method.getAnnotation(DBInvokeMethod.class);
-					if (dbInvokeMethod != null) {
-						DefaultDBInvokeProcessorMethod m = new DefaultDBInvokeProcessorMethod();
-						m.setProcessorId(dbInvokeMethod.processorId());
-						m.setProcessorType(dbInvokeMethod.processorType());
-						m.setMethod(dbInvokeMethod.method());
-						m.setTarget(bean);
-						m.setTargetMethod(method);
-						PlatformContext.getDBInvokeContext().register(m);
-					}
-
-					DBInvokeProcessorDefination defination = method.getAnnotation(DBInvokeProcessorDefination.class);
-					if (defination != null) {
-						DefinationMethodFactory d = new DefinationMethodFactory();
-						d.setMethod(method);
-						d.setTarget(bean);
-						PlatformContext.getDBInvokeContext().register(d);
-					}
+					registerAnnotated(bean, method, method);
 				}
 
 			}
 		} else {
 			// Same scan as the unproxied Spring case, used when Spring AOP is absent.
 			for (Method method : bean.getClass().getMethods()) {
-				DBInvokeMethod dbInvokeMethod = method.getAnnotation(DBInvokeMethod.class);
-				if (dbInvokeMethod != null) {
-					DefaultDBInvokeProcessorMethod m = new DefaultDBInvokeProcessorMethod();
-					m.setProcessorId(dbInvokeMethod.processorId());
-					m.setProcessorType(dbInvokeMethod.processorType());
-					m.setMethod(dbInvokeMethod.method());
-					m.setTarget(bean);
-					m.setTargetMethod(method);
-					PlatformContext.getDBInvokeContext().register(m);
-				}
-
-				DBInvokeProcessorDefination defination = method.getAnnotation(DBInvokeProcessorDefination.class);
-				if (defination != null) {
-					DefinationMethodFactory d = new DefinationMethodFactory();
-					d.setMethod(method);
-					d.setTarget(bean);
-					PlatformContext.getDBInvokeContext().register(d);
-				}
+				registerAnnotated(bean, method, method);
 			}
 
 		}
 	}
 
+	/**
+	 * Registers what the annotations on annotated declare, to be invoked as calleeMethod on callee.
+	 * For proxied beans annotated is the target's method while calleeMethod may be the proxy's.
+	 */
+	private void registerAnnotated(Object callee, Method calleeMethod, Method annotated) {
+		DBInvokeMethod dbInvokeMethod = annotated.getAnnotation(DBInvokeMethod.class);
+		if (dbInvokeMethod != null) {
+			DefaultDBInvokeProcessorMethod m = new DefaultDBInvokeProcessorMethod();
+			m.setProcessorId(dbInvokeMethod.processorId());
+			m.setProcessorType(dbInvokeMethod.processorType());
+			m.setMethod(dbInvokeMethod.method());
+			m.setTarget(callee);
+			m.setTargetMethod(calleeMethod);
+			// Stored under processorId|processorType|method, so a later method
+			// with the same three values replaces this one.
+			PlatformContext.getDBInvokeContext().register(m);
+		}
+
+		DBInvokeProcessorDefination defination = annotated.getAnnotation(DBInvokeProcessorDefination.class);
+		if (defination != null) {
+			DefinationMethodFactory d = new DefinationMethodFactory();
+			d.setMethod(calleeMethod);
+			d.setTarget(callee);
+			PlatformContext.getDBInvokeContext().register(d);
+		}
+	}
+
 }
